On wide screens, such as tablets or phones in landscape, the draw-available card keeps its phone arrangement. The orange header stretches across the whole card around a cover image that never grows, and the title, amount and full-width button always sit below it. That wastes height and leaves a large empty orange band. When the card itself has at least 600dp of width, show the cover beside the text and button, with the orange area covering the full card height. Narrower cards must look exactly as they do today, and callers should not have to change anything.

The card's outermost element is a `Column` with `Arrangement.Top` and centred children, so the cover header always sits above the details, whatever width the card receives. Nothing in that container looks at the available width. The arrangement suits a phone in portrait, but it is the only one the card has.

The image explains why a wide card looks poor. The comment above it says that `ContentScale.Inside` only shrinks the image and never enlarges it, and the file's opening comment describes the header as full-width. On a wide card the orange band therefore grows while the picture stays at its natural size. Suppose the artwork is 200dp wide: on an 840dp card, 640dp of the band is plain orange. The details still start underneath that band, so the card is also taller than it needs to be.

The decision should depend on the width of the card, not of the screen. A card in one pane of a two-pane screen can be narrow on a large tablet, and a caller's `modifier` can add padding that narrows it further. Reading the window width from the configuration would get both cases wrong. The incoming layout constraints already account for them, because the caller's `modifier` is applied outside the container that I measure.

`BoxWithConstraints` is the obvious way to read that width, but I decide against it. It composes its content during measurement and does not support intrinsic measurements, so a caller that sizes the card with `IntrinsicSize` would start to crash. It would also push me towards two branches that each emit the cover and the details, and switching branches on rotation would discard and rebuild those children. A small custom `Layout` avoids both problems: the same two children are composed once, and only their measurement and placement differ.

So I replace the outer `Column` with a private `CoverAndDetailsLayout` that takes the same modifier chain, including the white background, and a content lambda. The header `Box` and the details column remain its two children in the same order. `LpsDrawAvailableV2Content` keeps its name and parameters, so callers have nothing to adapt, and the children keep their own modifiers.

The stacked branch has to reproduce what `Column` does. Each child is measured with minimum sizes of zero, and the details get only the height that the cover leaves, which `looseConstraints.offset(vertical = -cover.height)` calculates while leaving an unbounded height unbounded. The container is as wide as its widest child and as tall as both together, but never smaller than the caller's minimums. Both children are centred with `Alignment.CenterHorizontally`, the alignment that the `Column` uses now, and any spare height stays at the bottom, as it does with `Arrangement.Top`.

In the side-by-side branch, the order of measurement matters. The details are measured first, because the text and the button need whatever height they need, especially with a large font scale. The cover is then measured with a fixed width and exactly the resulting card height, so its orange background reaches from top to bottom with no white strip under it. Measuring the details first also means I do not need an intrinsic height query on the button or the text.

The consequence is that the details, not the artwork, set the card's height on a wide card. If the artwork is naturally taller than the details, `ContentScale.Inside` shrinks it to fit the panel, which is the behaviour the existing comment already describes for a lack of space. I accept a somewhat smaller picture in return for a compact card. If the artwork is shorter, the `BottomEnd` alignment now has a visible effect, because the panel can be taller than the image and the picture rests on its bottom edge. I extend the comment above the image to say that the panel's height is a limit too.

Here is a narrow card in numbers. With 360dp of width at density 2, the maximum width is 720 pixels and the threshold of 600dp is 1200 pixels, so the new code takes the stacked branch. If the cover measures 320 pixels high and the details 360, the card is 680 pixels high with the details at y = 320. That is the same result the `Column` gives today.

Now take a card of 840dp at density 2, which has 1680 pixels. Today it is stacked, so with the same child heights it is still 680 pixels high. Under the new code the cover gets 40 percent of the width, which is 672 pixels, and the details get the remaining 1008. The card becomes 360 pixels high. Artwork that is 320 pixels high still fits at its natural height, provided it is no wider than 672 pixels.

Two edges of the condition need care. The comparison is `>=`, so a card of exactly 600dp is side by side, with 240dp for the cover, and a card of 599dp is stacked. A card measured with unbounded width, for example inside a horizontally scrolling parent, must stay stacked, because a fraction of an infinite width means nothing. That is why `hasBoundedWidth` is checked first. Right-to-left locales work through `placeRelative`, which mirrors the positions and puts the cover on the right.

The 600dp threshold is the usual Android boundary between compact and medium widths, and the 40 percent share leaves the larger part for the text and the button. Both values are private to the file, because a caller has no reason to choose them. The file's opening comment and the note on the caller's modifier describe a single column, so both have to describe the two arrangements.

A Compose UI test should render the card at 360dp and assert that the details start at the bottom of the node tagged `home_screen_card_tala_limit`. At 840dp it should assert that this node is as tall as the card and that the button lies entirely to its right, then repeat the check in a right-to-left layout with the sides swapped. Cases at 599dp and 600dp pin the boundary. One more case with a large font scale at 840dp should confirm that the orange panel grows with the text.

@@ -1,9 +1,10 @@
 /*
- * Renders a loan-draw card: an orange full-width header holding a cover image, then a padded
- * column with a title above an amount and a full-width button. Every value shown comes from the UI
+ * Renders a loan-draw card: an orange area holding a cover image, and a padded column with a title
+ * above an amount and a full-width button. A narrow card stacks the two, with the orange area as a
+ * full-width header. A wide card puts them side by side. Every value shown comes from the UI
  * model, and button clicks go to the caller's callback. The title and amount are resolved to
- * strings with getText before they are handed to TitleWithAmountSection. Neither composable holds
- * state, so the card redraws purely from its parameters.
+ * strings with getText before they are handed to TitleWithAmountSection. None of the composables
+ * holds state, so the card redraws purely from its parameters and the space it is given.
  */
 package co.fentetia.atlas.lps.cards.drawavailable.v2.content
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.fentetia.atlas.lps.cards.drawavailable.v2.model.LpsDrawAvailableV2UiModel
 import co.fentetia.m3.theme.Dimensions
@@ -28,9 +33,17 @@
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.util.modifier.debugTestTag
+import kotlin.math.roundToInt
+
+// Narrowest card, not screen, that shows the cover beside the details.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card's width that the cover takes when it stands beside the details.
+private const val CoverWidthFraction = 0.4f
 
 /**
- * The caller's modifier applies only to the outer white column. Each child starts from a fresh
+ * The caller's modifier applies only to the outer white container, and the width it leaves decides
+ * whether the cover sits above or beside the details. Each child starts from a fresh
  * Modifier, so the caller's size or padding constraints are not copied onto the inner parts.
  */
 @Composable
@@ -39,11 +52,9 @@
     onBorrowNowClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    CoverAndDetailsLayout(
         modifier = modifier
             .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         Box(
@@ -55,7 +66,8 @@
         ) {
 
             // The align(BottomEnd) call overrides the box's TopCenter alignment for this image.
-            // ContentScale.Inside only shrinks the image to fit and never enlarges it. A null
+            // ContentScale.Inside only shrinks the image to fit and never enlarges it. Beside the
+            // details, the height of the box limits the image as well as its width. A null
             // contentDescription makes accessibility services treat it as decorative.
             Image(
                 painter = painterResource(uiModel.coverImage),
@@ -97,6 +109,49 @@
     }
 }
 
+/**
+ * Expects exactly two children: the cover, then the details. They are stacked from the top when the
+ * width is unbounded or below SideBySideMinWidth. Otherwise the cover takes the start side.
+ */
+@Composable
+private fun CoverAndDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (coverMeasurable, detailsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            // The details set the height, so the cover's background always fills its whole side.
+            val coverWidth = (constraints.maxWidth * CoverWidthFraction).roundToInt()
+            val details = detailsMeasurable.measure(looseConstraints.offset(horizontal = -coverWidth))
+            val height = maxOf(details.height, constraints.minHeight)
+            val cover = coverMeasurable.measure(Constraints.fixed(coverWidth, height))
+
+            layout(constraints.maxWidth, height) {
+                cover.placeRelative(0, 0)
+                details.placeRelative(coverWidth, (height - details.height) / 2)
+            }
+        } else {
+            val cover = coverMeasurable.measure(looseConstraints)
+            val details = detailsMeasurable.measure(looseConstraints.offset(vertical = -cover.height))
+            val width = maxOf(cover.width, details.width, constraints.minWidth)
+            val height = maxOf(cover.height + details.height, constraints.minHeight)
+            val centre = Alignment.CenterHorizontally
+
+            layout(width, height) {
+                cover.place(centre.align(cover.width, width, layoutDirection), 0)
+                details.place(centre.align(details.width, width, layoutDirection), cover.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun TitleWithAmountSection(
     title: String,
